Extraction breaks on many ordinary archives. Only one missing directory level is ever created for an entry, and any failure to create a directory is ignored. An archive that lists "a/b/c.txt" without separate folder entries, or a target path with several missing levels, fails later with a vague "No such file or directory" error. A file sitting where a folder is needed is passed over silently. Extraction should create every missing directory on the way to each entry, including the target itself. When a directory cannot be made, it should stop with a message that names the path.

Right now `unzip` appends a separator to `unzipPath` and then reads entries one by one. For each entry it builds `folder` from `unzipPath + szName` and looks at `folder.getParentFile()`. If that parent does not exist, it calls `mkdir()` on it once. Directory entries get one more `mkdir()` on `folder`, and file entries get `createNewFile()` before the bytes are copied. Neither `mkdir()` result is checked.

The trouble is that `mkdir()` creates only the last level, and only if its own parent is already there. Zip archives are not required to contain directory entries. Many tools write only file entries such as "a/b/c.txt". Take that entry with `unzipPath` "out" where "out" exists. The code becomes "out/a/b/c.txt", the parent is "out/a/b", and `mkdir()` on it fails because "out/a" is missing. The failure is ignored, and `createNewFile()` then throws a bare IOException with the platform's "No such file or directory" text. The extraction dies on an entry that is perfectly normal. The same happens when the target itself is more than one level away from an existing directory. One caller passes `dir + "/mask"`, and others pass directories from a file manager. Those probably exist or sit one level below an existing one, but nothing here ensures it.

There is a second, quieter failure. The parent check asks only `exists()`, not whether the path is a directory. Suppose an archive first has a file entry "a" and later "a/b.txt". The parent "out/a" exists as a plain file, so the code moves on, and `createNewFile()` fails with "Not a directory". A directory entry "a/" in the same situation is worse: `folder.exists()` is true, so nothing happens at all. Later entries under it then fail far from the real cause.

I want one private helper that makes sure a path is a usable directory. If the path already is a directory it returns. If something that is not a directory is there, it throws an IOException naming the path. Otherwise it calls `mkdirs()`. It throws only if that returns false and the path is still not a directory afterwards. The second check matters: `mkdirs()` also returns false when another thread or process created the directory a moment earlier, and that case must not count as a failure. The helper is used in three places. It creates the target root once, right after the separator is appended. It creates every entry's parent chain. It creates directory entries themselves. This replaces both bare `mkdir()` calls.

I prefer this over swapping `mkdir()` for `mkdirs()` in place. A plain swap would still ignore failures and still treat a file in the way as a finished directory, so two of the three defects would remain. Repeating the isDirectory and mkdirs checks at three call sites would bloat the loop, so the helper keeps the loop short. For file entries I also add a check before `createNewFile()`. If `folder` is already a directory, the code throws with a clear message. Without it, `FileOutputStream` would throw a FileNotFoundException whose text depends on the platform. Callers get an IOException either way, but now the message says what went wrong.

The root is created only after the `file.exists()` early return. So a missing archive still returns silently and does not leave an empty target directory behind, and the comment about that return stays true. Creating the root up front changes nothing for an existing target: the helper sees a directory and returns. The path check on file entries is untouched and still runs after the file is created, before any bytes are written. The comment saying directory entries are never passed through `checkEntryPath` is still accurate, so it stays as it is.

Here are the examples under the new lines. Entry "a/b/c.txt" into an existing "out" makes `ensureDirectory` on "out/a/b" create "out/a" and "out/a/b". The file is then created and filled, where today the same entry aborts the whole run. A target of "x/y/mask" with only "x" present used to fail on the first file entry, because no level below "x" was ever created. Now "x/y/mask/" is created before the first entry is read. For the file-in-the-way case, "a" then "a/b.txt" now stops with "Cannot create directory, a file is in the way:" followed by the "out/a" path. Today it stops with a platform message that never mentions the conflict. The directory-entry variant "a/" after a file "a" now throws the same message instead of passing silently.

Callers will notice a few things. Archives without directory entries, and deep targets, now extract where they used to throw. A clash between a file and a directory now throws in cases that were silent before, such as a directory entry over an existing file. Where it threw before, the message is now different. Any directory that cannot be created, for example for lack of permission, now throws at once instead of surfacing later as a file-creation error. All of these are still IOExceptions from the same method with the same signature, so the existing calls compile and behave the same on archives that already worked.

The header comment says "the parent directory is created for each entry", which becomes too weak. I will reword it to say that all missing directories on each entry's path are created and that failure raises an IOException. The Javadoc for `unzipPath` and `@throws` will be reworded to match, in the same Chinese style as the existing notes.

A test should cover four cases. The first is an archive with only the file entry "a/b/c.txt" into an empty temporary directory, asserting the file content. The second is a target path two levels below an existing directory. The third is an archive with a file "a" followed by "a/b.txt", expecting an IOException whose message contains the conflicting path. The fourth is an archive whose directory entries come after their files, which should still extract cleanly, because the helper does nothing for directories that already exist.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory through a single shared instance. Entries whose
- * names contain "../" are skipped, and the parent directory is created for each entry. Before any
- * bytes are written for a file entry, its canonical path must lie under the target directory, or
- * an IOException aborts the whole extraction.
+ * names contain "../" are skipped. The target directory and all missing directories on each
+ * entry's path are created, and an IOException is thrown when one cannot be created or a file is
+ * in the way. Before any bytes are written for a file entry, its canonical path must lie under the
+ * target directory, or an IOException aborts the whole extraction.
  */
 package app.util2;
 
@@ -30,12 +31,26 @@
         }
     }
 
+    // 确保目录存在（包括所有缺失的上级目录），无法创建时抛出异常
+    private final void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create directory, a file is in the way: " + dir.getPath());
+        }
+        // mkdirs() also returns false if the directory was created concurrently, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir.getPath());
+        }
+    }
+
     /**
      * zip解压
      *
      * @param zipFilePath zip源文件
-     * @param unzipPath 解压后的目标路径
-     * @throws IOException IOException
+     * @param unzipPath 解压后的目标路径，不存在时连同缺失的上级目录一起创建
+     * @throws IOException 读取压缩包、创建目录或写入文件失败时抛出
      */
     public final void unzip(String zipFilePath, String unzipPath) throws IOException {
         File file = new File(zipFilePath);
@@ -51,6 +66,8 @@
         if (!StringsKt.endsWith(unzipPath, sep, false)) {
             unzipPath = unzipPath + sep;
         }
+        // 目标目录可能有多级不存在，先整体创建
+        ensureDirectory(new File(unzipPath));
         // 压缩文件
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry zipEntry;
@@ -63,16 +80,18 @@
                 }
                 File folder = new File(unzipPath + szName);
                 File folderParent = folder.getParentFile();
-                if (folderParent != null && !folderParent.exists()) {
-                    folderParent.mkdir();
+                // 压缩包不一定包含目录条目，需要创建所有缺失的上级目录
+                if (folderParent != null) {
+                    ensureDirectory(folderParent);
                 }
                 // Directory entries are created but never passed through checkEntryPath; only file
                 // entries are checked.
                 if (zipEntry.isDirectory()) {
-                    if (!folder.exists()) {
-                        folder.mkdir();//创建文件夹
+                    ensureDirectory(folder);//创建文件夹
+                } else {
+                    if (folder.isDirectory()) {
+                        throw new IOException("Cannot extract file, a directory is in the way: " + folder.getPath());
                     }
-                } else {
                     if (!folder.exists()) {
                         folder.createNewFile();
                     }
